Loggers are grouped by area, but the grouping works in one direction only. Code that holds a tag such as "Core.Map" or "Monitor.LogCollector" as text cannot get back to its area or logger, and nothing can list the tags that exist. Anything that filters or displays logs by tag has to keep its own copy of the names.

Make it possible to list the areas and their declared tags, and to resolve a full tag to its area and its declared logger. Unknown tags should give no result, and loggers built ad hoc must not appear as declared. Existing properties and tags stay as they are.

Today an area knows how to produce tags, but it keeps no record of them. `logger(tag)` is a single expression that builds a `VerticalLogger` from `parentTag` and `tag` and returns it. The area itself retains nothing: the only reference is the one in the property that receives the result, such as `categoryList` or `rhBluetooth`. The companion offers `throwInDebugEnabled` and nothing else, so there is no starting point for a question that covers all areas.

The need follows from that. A log line carries its tag as text, so code that reads tags starts from a string like "Core.RideHailingBluetooth" and has no route to `Loggers.Core` or to the logger behind it. Splitting the string by hand is not enough either, because the object name and the tag can differ: the object that holds `logCollector` is `Monitors`, while its tags begin with "Monitor". I want that knowledge to stay in this class, where the tags are defined.

The central decision is how an area learns which features it declares. The obvious option is an overridden list in each object that names its properties again. I reject it because it repeats every declaration, and a property that is missing from the list would go unnoticed. The declarations already pass through `logger(tag)`, so recording there keeps a single source of truth.

A second option is a separate factory function for declared features, used by every property in place of `logger(...)`. It would make the intent explicit, but it would mean touching every declaration. A new property written with `logger(...)` out of habit would also compile and then be absent from the listing. Reflection over the properties would avoid both problems, but it depends on property names surviving the build and probably needs a further library, which is too much for a lookup.

Recording inside `logger(tag)` has one catch: the function is public. Anyone can call `Loggers.Core.logger("Something")` at runtime, and such a logger is not a declared feature. If every call were recorded, the map would grow with ad hoc tags and could be written from several threads. The area therefore has to know when its declarations are over, so I add a private `declaring` flag that starts as true, and `logger(tag)` records only while it is set.

The base class cannot clear that flag by itself. Its constructor finishes before the subobject's property initializers run, so any code placed there would end the phase before the first feature exists. Each object must do it, in an `init` block after its last property, through a protected `endDeclarations()`. `ScheduledRides` needs the block too, although it declares no features, because otherwise its first ad hoc logger would be recorded as a declared one. The cost is one rule for future areas, which the comment on `endDeclarations()` states.

Thread safety comes from object initialization. The map and the flag are written only while the object is being initialized, and the JVM runs that under the class initialization lock. Any other thread that reaches the object afterwards sees the finished map and `declaring` as false. From then on `logger(tag)` only reads the flag, so no lock or volatile field is needed.

The list of areas needs more care. An eager list in the companion would be wrong, because touching `Core` first initializes its superclass `Loggers`, which initializes the companion. The companion would then read `Core` before its instance is assigned and would store a null in a list of non-null elements. With `by lazy`, the list is built on the first read of `areas`, when the companion is already complete. That first read also initializes every area and creates its feature loggers, which I accept because it happens only when someone asks for the overview or resolves a tag.

Resolution splits on the first dot only. A feature tag may contain dots itself, as the existing comment shows with "ActiveOrder.Map". `substringBefore` gives the area tag and `substringAfter` gives everything behind the first dot, which is exactly the string that was passed to `logger(tag)`. The separator becomes a private constant, and its comment says that it has to match the dot `VerticalLogger` puts between the two parts.

Take "Monitor.LogCollector" as an example. Under the present lines there is nothing to call with it, and a caller must know that it means `Loggers.Monitors.logCollector`. Under the new lines `areaOf` compares "Monitor" with each `parentTag` and returns `Monitors`. `find` then looks up "LogCollector" in that area's map and returns the same instance that `logCollector` holds. For "Core" there is no dot, `substringBefore` returns the whole string, and `find` returns the area-wide `logger`.

Now take an ad hoc case: some code calls `Loggers.Core.logger("Temp")` after `Core` is initialized. It gets a new `VerticalLogger`, exactly as today, and the map stays unchanged. `find("Core.Temp")` is therefore null, while `areaOf("Core.Temp")` still returns `Core`, since the area part is valid. Keeping the two questions apart is useful, because a log filter by area should also catch ad hoc tags. "CoreX.Map" matches no area, and "Core." looks up an empty feature tag, so `find` returns null for both.

Existing callers are not affected. `DesignPinView` reads `Loggers.Core.map` and `KeyboardControllerImpl` reads `Loggers.Core.keyboard`; those property declarations keep their names, types and tags. `logger(tag)` keeps its signature and still returns a fresh instance on each call. What is new for callers is purely additional: `tags` and `declaredLogger` on an area, and `areas`, `allTags`, `areaOf` and `find` on the companion. I still have to check that constructing a `VerticalLogger` never calls back into the lookup, which is unlikely for a simple logger.

Two comments need attention. The one on `logger(tag)` says that nothing is cached, which becomes misleading once the area keeps a reference to declared loggers, so it has to describe the recording. The one on `ScheduledRides` says that only the inherited lazy logger is available, and it should also say what its tag list contains. The header gains a sentence about the lookup, because the reverse direction is now part of what this class is for.

A test should pin down the round trip: for every entry in `allTags`, `find` returns a logger and `areaOf` returns the area whose `tags` contain that entry. It should assert that `find("Monitor.LogCollector")` is the same instance as `Loggers.Monitors.logCollector`, and that `ScheduledRides.tags` is just "ScheduledRides". The most valuable case loops over `areas`, calls `logger("Temp")` on each one and checks that its `tags` do not change, since that catches an area whose `init` block is missing. The list in `areas` is written by hand, so a new object must be added there, and the comment on it says so.

@@ -4,6 +4,9 @@
  * through logger(tag), which prefixes the feature tag with the area tag. The feature loggers are
  * created eagerly when their object is first touched, so each property of an object keeps one
  * instance for its lifetime. A single volatile flag in the companion is shared by all areas.
+ *
+ * The way back from a tag is covered too: each area remembers the feature loggers its object
+ * declares, and the companion lists the areas and resolves a full tag to its area or logger.
  */
 package eu.mirivo.client.utils.logger
 
@@ -19,11 +22,49 @@
     open val logger: Logger by lazy { LoggerImpl(parentTag) }
 
     /**
-     * Returns a new VerticalLogger on every call with nothing cached; the stored vals below are
-     * what keep one instance per feature. The final tag joins both parts with a dot, so
-     * RideHailing's "ActiveOrder.Map" becomes "RideHailing.ActiveOrder.Map".
-     */
-    fun logger(tag: String): Logger = VerticalLogger(parentTag = parentTag, tag = tag)
+     * Returns a new VerticalLogger on every call; the stored vals below are what keep one
+     * instance per feature. The final tag joins both parts with a dot, so RideHailing's
+     * "ActiveOrder.Map" becomes "RideHailing.ActiveOrder.Map". Calls made while the subobject
+     * is being initialized also record the logger as a declared feature; later calls do not.
+     */
+    fun logger(tag: String): Logger {
+        val created = VerticalLogger(parentTag = parentTag, tag = tag)
+        if (declaring) {
+            declaredLoggers[tag] = created
+        }
+        return created
+    }
+
+    /**
+     * Declared feature loggers in declaration order, keyed by the tag without the area part.
+     * Written only during object initialization, so later reads need no lock.
+     */
+    private val declaredLoggers = linkedMapOf<String, Logger>()
+
+    /**
+     * True from construction until the subobject calls endDeclarations().
+     */
+    private var declaring = true
+
+    /**
+     * Full tags of this area: the bare parentTag first, then the declared features in order.
+     */
+    val tags: List<String>
+        get() = listOf(parentTag) + declaredLoggers.keys.map { "$parentTag$TAG_SEPARATOR$it" }
+
+    /**
+     * Returns the logger declared in this area under the given tag, without the area part, or
+     * null if there is none. Unlike logger(tag), it never creates a logger.
+     */
+    fun declaredLogger(tag: String): Logger? = declaredLoggers[tag]
+
+    /**
+     * Every subobject calls this from an init block placed after its last property. The base
+     * class cannot do it, because its constructor finishes before those properties are assigned.
+     */
+    protected fun endDeclarations() {
+        declaring = false
+    }
 
     /**
      * Each subobject overrides this with a getter returning a constant rather than a stored field.
@@ -54,6 +95,10 @@
         val liveActivity: Logger = logger("LiveActivity")
         val orderRepository: Logger = logger("OrderRepository")
         val categoryList: Logger = logger("CategoryList")
+
+        init {
+            endDeclarations()
+        }
     }
 
     data object Comms : Loggers() {
@@ -63,6 +108,10 @@
         val chat: Logger = logger("chat")
         val chatCore: Logger = logger("ChatCore")
         val contactOptions: Logger = logger("ContactOptions")
+
+        init {
+            endDeclarations()
+        }
     }
 
     data object Services : Loggers() {
@@ -97,6 +146,10 @@
         val safety: Logger = logger("Safety")
         val privacyConsents: Logger = logger("Privacy Consents")
         val homeWidget: Logger = logger("Home Widget")
+
+        init {
+            endDeclarations()
+        }
     }
 
     data object Rentals : Loggers() {
@@ -111,6 +164,10 @@
         val groupRide: Logger = logger("GroupRide")
         val vehicleCard: Logger = logger("VehicleCard")
         val liveActivity: Logger = logger("LiveActivityOrder")
+
+        init {
+            endDeclarations()
+        }
     }
 
     data object Carsharing : Loggers() {
@@ -127,14 +184,22 @@
         val scheduledOffers: Logger = logger("ScheduledOffers")
         val refuel: Logger = logger("Refuel")
         val verification: Logger = logger("Verification")
+
+        init {
+            endDeclarations()
+        }
     }
 
     /**
      * Declares no feature loggers, so only the inherited lazy logger, tagged "ScheduledRides", is
-     * available.
+     * available, and tags holds that single entry.
      */
     data object ScheduledRides : Loggers() {
         override val parentTag: String get() = "ScheduledRides"
+
+        init {
+            endDeclarations()
+        }
     }
 
     data object Core : Loggers() {
@@ -181,6 +246,10 @@
         val calendar: Logger = logger("Calendar")
         val resources: Logger = logger("Resources")
         val rhBluetooth: Logger = logger("RideHailingBluetooth")
+
+        init {
+            endDeclarations()
+        }
     }
 
     data object Monitors : Loggers() {
@@ -193,10 +262,66 @@
         val helper: Logger = logger("MonitorHelper")
         val appStorage: Logger = logger("AppStorage")
         val logCollector: Logger = logger("LogCollector")
+
+        init {
+            endDeclarations()
+        }
     }
 
     companion object {
         @Volatile
         var throwInDebugEnabled: Boolean = true
+
+        /**
+         * Must match the dot that VerticalLogger puts between the area tag and the feature tag.
+         */
+        private const val TAG_SEPARATOR = '.'
+
+        /**
+         * All areas; a new subobject has to be added here. The list is lazy because the companion
+         * is initialized before the subobject that is touched first, whose instance would still
+         * be null in an eager list. The first read initializes every area.
+         */
+        val areas: List<Loggers> by lazy {
+            listOf(
+                RideHailing,
+                Comms,
+                Services,
+                Rentals,
+                Carsharing,
+                ScheduledRides,
+                Core,
+                Monitors,
+            )
+        }
+
+        /**
+         * Full tags of all areas, grouped by area in the order of areas.
+         */
+        val allTags: List<String>
+            get() = areas.flatMap { it.tags }
+
+        /**
+         * Returns the area a full tag belongs to, or null if its first part is no area tag. The
+         * feature part is not checked, so tags of ad hoc loggers resolve to their area as well.
+         */
+        fun areaOf(fullTag: String): Loggers? {
+            val areaTag = fullTag.substringBefore(TAG_SEPARATOR)
+            return areas.firstOrNull { it.parentTag == areaTag }
+        }
+
+        /**
+         * Returns the declared logger for a full tag, e.g. Monitors.logCollector for
+         * "Monitor.LogCollector", or the area-wide logger for a bare area tag. Returns null for
+         * anything that is not declared. Only the first dot separates area and feature.
+         */
+        fun find(fullTag: String): Logger? {
+            val area = areaOf(fullTag) ?: return null
+            return if (fullTag == area.parentTag) {
+                area.logger
+            } else {
+                area.declaredLogger(fullTag.substringAfter(TAG_SEPARATOR))
+            }
+        }
     }
 }
